Once a magazine row in the store list is flipped to its cover flow preview, the only way back is to open another row's preview. The row layout already has a close button, but tapping it does nothing, and the screen cannot close an open preview itself, for example on back press. The close button should flip the row back to its magazine content, and the hosting screen should have a way to close whatever preview is open. The flipped state should also survive the same row being bound again, and should be forgotten once its view is reused for a different row.

Today `getView` inflates `magazine_content` and looks up every child into a `ViewHolder`, including `closeBtn`. Only `previewBtn` gets a listener. When it is tapped, the row's `magazineContentLl` becomes `INVISIBLE` and its `coverflowLl` becomes `VISIBLE`. The cover flow is animated with `R.anim.flip_left`, and `listItemClick.onListPreviewClicked` receives the cover flow, the progress bar and the magazine id. The adapter remembers the flipped row through `lastCoverFlowView` and `lastMagazineContentView`. When another row is opened, that row is restored first.

There is no way to undo a flip other than flipping a different row. The close button is found but never wired up. The adapter also offers no public way to close the preview, so an activity cannot offer "back closes the preview". That is the gap to fill. The closing path belongs in this adapter, because only the adapter knows which views make up the flipped row.

A second, related weakness is in the recycled branch. Every time a convert view is reused, its content is made visible and its cover flow is hidden, and this happens unconditionally. Suppose position 3 is flipped and the list is re-bound, for example by `notifyDataSetChanged`, with the same view for position 3. The preview then snaps shut, yet `lastCoverFlowView` still points at it. If that view is reused for position 12 instead, the adapter still believes it holds the open preview. A later close request would then act on row 12's views. Once closing is a real feature, this stale tracking matters.

To fix it I need to know which position is flipped, not only which views. I add an `int flippedPosition` that starts at -1 and is set to `position` in the preview handler. I also start using the existing but unused `progressBarView` field to remember the flipped row's progress bar. A later close can then hide the spinner of the row it actually closes, and not some other row's spinner.

In the recycled branch I check whether the holder's `coverflowLl` is `lastCoverFlowView`. If it is and `position == flippedPosition`, the view is left flipped. In every other case the reset happens as before. If the view was the open preview but now serves another position, the tracking is cleared. Take position 3 flipped and its view reused for position 12. Today row 12 shows content, but `lastCoverFlowView` still names its cover flow. With the change row 12 still shows content, `lastCoverFlowView` is null and `flippedPosition` is -1. Now take the same view re-bound to position 3. Today it is forced back to content. With the change it stays flipped.

For closing I add one private `closePreview(View contentView, View coverView, View progressBar)`. It hides the cover flow and the progress bar, makes the content visible, and plays `R.anim.flip_left` on the content view. It clears the tracking only when `coverView` is the tracked `lastCoverFlowView`. A close button on a row that is not the tracked one may still be tapped, for instance during a re-bind. In that case the row just shows its content and the real open preview stays tracked.

I reuse `flip_left` for the way back because it is the only animator this adapter already loads. It gives a consistent flip without assuming any other resource exists.

The close button listener is set on every bind, next to the preview listener, and captures the same final copies of the row's views. It therefore always closes the row it belongs to. Because listeners are replaced per bind, I update the comment that speaks of "the listener" so it covers both.

The public entry point is `closeOpenPreview()`. It returns false when `lastCoverFlowView` or `lastMagazineContentView` is null. Otherwise it calls `closePreview` with the tracked views and returns true. The boolean lets an activity consume a back press only when something was actually closed. If `progressBarView` is null, `closePreview` skips the spinner. This protects only this new path and does not change an existing one.

A small helper, `clearOpenPreview`, nulls the three view fields and resets `flippedPosition` to -1. Both the recycled branch and `closePreview` use it, so the "nothing is flipped" state is written in one place.

I leave the existing restore inside the preview handler alone. It still hides `progressBarwFinal`, the current row's bar, when switching rows, which is not what a close should do with the tracked bar. Changing it is outside this task. I also do not notify `listItemClick` on close, because the listener's known method is only about opening a preview. The constructor, `getCount`, `getItem`, `getItemId` and the arguments passed to `onListPreviewClicked` stay as they are, so callers building the adapter see no difference.

A test should open the preview for one position, tap that row's close button, and assert that content is `VISIBLE`, cover flow is `GONE`, and `closeOpenPreview()` now returns false. Another test should open a preview, call `closeOpenPreview()` and expect true. A third should bind the flipped view to a different position and expect content shown and tracking cleared. A last one should bind it to its own position again and expect it still flipped.

@@ -33,11 +33,15 @@
     Context mContext;
     /**
      * These point at the views of the row that is currently flipped, so opening another row's
-     * preview can restore it.
+     * preview or closing the preview can restore it.
      */
     View lastCoverFlowView;
     View lastMagazineContentView;
     View progressBarView;
+    /**
+     * Position of the row whose preview is open, or -1 when every row shows its content.
+     */
+    int flippedPosition = -1;
     boolean isStoreFirstMagazine;
     String magazineTitle;
 
@@ -100,10 +104,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may have been left flipped, so it is reset to show the content and
-            // hide the cover flow.
-            holder.magazineContentLl.setVisibility(View.VISIBLE);
-            holder.coverflowLl.setVisibility(View.GONE);
+            boolean isOpenPreview = holder.coverflowLl == lastCoverFlowView;
+            if(!isOpenPreview || position != flippedPosition){
+                // A recycled view may have been left flipped, so it is reset to show the content
+                // and hide the cover flow. Only the open preview bound again to its own row keeps
+                // its flipped state.
+                holder.magazineContentLl.setVisibility(View.VISIBLE);
+                holder.coverflowLl.setVisibility(View.GONE);
+                if(isOpenPreview){
+                    // The open preview now serves another row, so no row is flipped any more.
+                    clearOpenPreview();
+                }
+            }
         }
         // Final copies of this row's views, because the click listener captures them.
         final RelativeLayout mainViewFinal = holder.magazineContentLl;
@@ -111,7 +123,7 @@
         final ProgressBar progressBarwFinal = holder.progressBar;
         final CoverFlow coverFlowFinal = holder.coverFlowView;
 
-        // The listener is replaced on every bind, so it always uses this binding's position and
+        // The listeners are replaced on every bind, so they always use this binding's position and
         // views.
         holder.previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,8 @@
                 coverViewFinal.setVisibility(View.VISIBLE);
                 lastCoverFlowView = coverViewFinal;
                 lastMagazineContentView = mainViewFinal;
+                progressBarView = progressBarwFinal;
+                flippedPosition = position;
 
                 Animator mSetRightOut = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
                 mSetRightOut.setTarget(coverViewFinal);
@@ -141,7 +155,51 @@
             }
         });
 
+        // The close button flips this row back from its cover flow to its content.
+        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview(mainViewFinal, coverViewFinal, progressBarwFinal);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Flips the open preview back to its content, for example when the back key is pressed.
+     *
+     * @return true if a preview was open and is now closed, false if no row was flipped
+     */
+    public boolean closeOpenPreview() {
+        if(lastCoverFlowView == null || lastMagazineContentView == null){
+            return false;
+        }
+        closePreview(lastMagazineContentView, lastCoverFlowView, progressBarView);
+        return true;
+    }
+
+    private void closePreview(View contentView, View coverView, View progressBar) {
+        coverView.setVisibility(View.GONE);
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+
+        Animator mSetLeftIn = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
+        mSetLeftIn.setTarget(contentView);
+        mSetLeftIn.start();
+
+        if(coverView == lastCoverFlowView){
+            clearOpenPreview();
+        }
+    }
+
+    private void clearOpenPreview() {
+        lastCoverFlowView = null;
+        lastMagazineContentView = null;
+        progressBarView = null;
+        flippedPosition = -1;
     }
 
     class ViewHolder{
